The pull-to-refresh header in XListView jumps instead of moving. If you let go of an over-stretched header, it snaps straight to its loading height. A short pull that is released snaps shut at once. When the owner finishes loading and calls stopRefresh, the header vanishes in a single frame and the list content jerks upward.

The header should instead ease from wherever it is to its target: full height while loading, closed otherwise. A finger that touches a moving header should catch it where it is. The header must never be left stretched or half open once a gesture ends.

Today every change to the header's height goes through setHeaderHeight, and it applies the new height at once. That is right while the finger is down, because the header has to follow the pull frame by frame. It is wrong for the three moments when nobody is dragging. The first is a release past mHeaderViewHeight, which calls setHeaderHeight(mHeaderViewHeight). The second is a release below that threshold, which calls setHeaderHeight(0). The third is stopRefresh, which also calls setHeaderHeight(0). In each case the list content visibly jumps by the difference.

Take a concrete case. At density 3.0 the threshold is 180px. A user who pulls to 250 and lets go sees the header drop 70px in one frame to 180. When data arrives and stopRefresh runs, the whole 180px disappears in one frame. A release at 120 snaps from 120 to 0.

What I want is for those three transitions to animate. The finger-driven path should stay exactly as it is. I also want the height logic to stay in one place, so every animation frame still goes through setHeaderHeight. That keeps the clamp to zero, the hiding of the hint at height 0, and the rule that the loading text survives while mPullRefreshing is set.

For the mechanism I'll use android.widget.Scroller with a DecelerateInterpolator. The current height is the scroller's y value. A private helper starts a scroll from the header's present height to a target, and computeScroll feeds getCurrY into setHeaderHeight and invalidates again until computeScrollOffset reports false. The other option the code suggests is a ValueAnimator or a Handler loop. Scroller fits better, because it is the usual way a view animates its own state, it needs no extra listener objects, and it only advances while the view is being drawn.

The duration should depend on distance, or a 20px settle takes as long as a full collapse. I'll scale it as SCROLL_DURATION times the distance divided by mHeaderViewHeight, cap it at SCROLL_DURATION, and floor it at 1. With SCROLL_DURATION at 400 and the 180px header, the examples work out like this:
- Release at 250: eases down to 180 over 400*70/180, which is 155ms in integer math. The loading text stays on screen throughout, since setHeaderHeight does not touch the hint while refreshing.
- stopRefresh at 180: takes the full 400ms.
- Release at 120: closes in 266ms.
mHeaderViewHeight is 60 times a positive density, so the division is safe.

When the start and the target are already equal, the helper skips the scroller and calls setHeaderHeight directly. This matters because the release branch runs on every ACTION_UP and ACTION_CANCEL, including ordinary taps and scrolls with a closed header. Today those calls amount to setHeaderHeight(0), and the direct path keeps them that way. stopRefresh called while nothing is showing, which can happen when an owner stops refreshing after an initial load, also stays a plain setHeaderHeight(0). The helper also force-finishes any running scroll before starting a new one. So if stopRefresh arrives while the header is still easing down to full height, it simply closes from wherever it currently is.

Touch interaction is the real edge case. If the header is animating and a finger lands, the animation must stop, or computeScroll will keep overwriting the height the drag is trying to set. I'll stop the scroller on ACTION_DOWN. I'll also stop it in the header-pull branch of ACTION_MOVE, because the existing code already allows for a move arriving without a down; that is what the mLastY seed is for. Stopping with forceFinished leaves the height where it is. The move branch reads headerHeight from the layout params before adding the pull, so the drag continues from the caught position.

Stopping an animation opens one hole. Suppose the header is easing from 250 to 180 during a refresh and the user touches the list. The header freezes at, say, 210. Because mPullRefreshing is true, the pull branch is skipped on move. On release, neither existing branch applies: the first needs !mPullRefreshing and the second is else if (!mPullRefreshing). The header would stay stretched at 210 until stopRefresh. So I'm adding a third branch. While refreshing, if the header's height differs from mHeaderViewHeight, it eases back to that height. The collapse case needs nothing new. A collapse interrupted after stopRefresh leaves mPullRefreshing false, so the existing else branch now eases it to 0 from its partial height.

There is one more way an animation can be left half done. If the view leaves the window mid-scroll, it gets no more draw passes and computeScroll never runs again. I'll override onDetachedFromWindow to abort the scroller, which moves its current position to the final one, and then apply getFinalY through setHeaderHeight before calling super. A list that is reattached, for example in a fragment that comes back, then shows a settled header rather than a frozen one.

Some things stay as they are. The refresh decision is unchanged: the same condition on release, mPullRefreshing set before the listener runs, and onRefresh called synchronously in the same place. The footer pull accumulation and startLoadMore are untouched. The decision to return true from the pull branch with setSelection(0) is unchanged.

One visible difference comes with the collapse after stopRefresh. Once mPullRefreshing is false, setHeaderHeight recomputes the hint, so during the 400ms close the header shows "下拉刷新" as it shrinks instead of disappearing at once. At 0 the hint is hidden as before. I think that is the natural reading of a closing pull header, so I'm not adding a separate completion text.

Subclasses and owners are unaffected at the API level. No public name changes. PullToRefreshListView extends this class and probably calls stopRefresh and stopLoadMore the same way, so it picks up the animation for free. The one behavioural change callers can observe is that the header height right after a release or a stopRefresh is now the start of an animation, not the end state. Anything that reads the header's layout height immediately after those calls will see the old value until frames run.

For the field set-up, the Scroller is created at the top of initWithContext, right after mHeaderViewHeight is computed. The initial setHeaderHeight(0) during construction does not touch the scroller, and computeScroll and onDetachedFromWindow only run after construction, so there is no window where the field is null. The header comment gets a sentence saying that release and stopRefresh now animate the header, so it keeps describing the class accurately.

A test should pin several behaviours.
- Release at 250 with a 180 threshold: mPullRefreshing is set and onRefresh fires at once, but the header does not reach 180 until the scroller finishes.
- After stopRefresh, the height only reaches 0 once animation frames have run.
- An ACTION_DOWN mid-animation freezes the height.
- A release after an interrupted settle during a refresh ends at exactly mHeaderViewHeight.
- A release with a closed header leaves it at 0 without starting any animation.

@@ -5,7 +5,8 @@
  * onRefresh. Pulling up at the bottom adds to mFooterPull; a release past half the header height,
  * or a tap on the footer, calls onLoadMore through startLoadMore. The owner must call stopRefresh
  * and stopLoadMore when data arrives, because the refreshing and loading flags block new requests
- * until then.
+ * until then. Height changes that no finger drives (settling on release and collapsing after
+ * stopRefresh) are eased with a Scroller instead of applied in one frame.
  */
 package com.weldelia.dudubusapk.view.pulltorefresh;
 
@@ -14,10 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,7 +40,13 @@
 	/** 拉动距离与头部高度之比 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/** 头部回弹动画的最长时间（毫秒），移动一个头部高度用满这个时间 */
+	private static final int SCROLL_DURATION = 400;
+
 	private IXListViewListener mListViewListener;
+
+	/** 驱动头部高度的回弹动画，currY 就是头部高度 */
+	private Scroller mScroller;
 
 	/** 头部：高度随下拉变化 */
 	private LinearLayout mHeaderView;
@@ -76,6 +85,7 @@
 		// The header height is 60dp. At density 3.0 that is 180px, which gives a footer minimum
 		// height of 135px and a load-more threshold of 90px.
 		mHeaderViewHeight = (int) (60 * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setGravity(Gravity.CENTER);
@@ -133,7 +143,8 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		// 平滑收起，而不是一帧内消失
+		smoothScrollHeaderTo(0);
 	}
 
 	/**
@@ -161,6 +172,55 @@
 		}
 	}
 
+	/**
+	 * 头部高度从当前值平滑变化到 target
+	 */
+	private void smoothScrollHeaderTo(int target) {
+		int current = mHeaderView.getLayoutParams().height;
+		mScroller.forceFinished(true);
+		if (current == target) {
+			// Nothing to animate, but the hint still has to match the height.
+			setHeaderHeight(target);
+			return;
+		}
+		int distance = target - current;
+		// A full header height takes SCROLL_DURATION; shorter moves finish sooner and longer ones
+		// are capped there. For example, with a 180px header, settling from 250 takes 155ms.
+		int duration = Math.min(SCROLL_DURATION,
+				Math.max(1, SCROLL_DURATION * Math.abs(distance) / mHeaderViewHeight));
+		mScroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * 手指接管时停止回弹，头部停在当前高度
+	 */
+	private void stopHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more draw passes, so jump to where the animation was going
+		// instead of leaving the header half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setFooterHint() {
 		mFooterHint.setText(mPullLoading ? "正在加载..."
 				: mFooterPull > mHeaderViewHeight / 2 ? "松开载入更多" : "查看更多");
@@ -190,6 +250,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing on a moving header catches it at its current height.
+			stopHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive deltaY means the finger moved down since the last event.
@@ -201,6 +263,8 @@
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
 				// 在顶部下拉：头部随手指展开
+				// A move can arrive without a down, so make sure no animation fights the finger.
+				stopHeaderAnimation();
 				setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
 				// setSelection(0) keeps the list pinned to the top while the header grows.
 				// Returning true keeps the list itself from scrolling during the pull.
@@ -222,14 +286,18 @@
 				mPullRefreshing = true;
 				mHeaderHint.setText("正在加载...");
 				mHeaderProgress.setVisibility(View.VISIBLE);
-				// Snaps the header to its full height while loading, whatever the pulled height
+				// Eases the header to its full height while loading, whatever the pulled height
 				// was.
-				setHeaderHeight(mHeaderViewHeight);
+				smoothScrollHeaderTo(mHeaderViewHeight);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				smoothScrollHeaderTo(0);
+			} else if (mHeaderView.getLayoutParams().height != mHeaderViewHeight) {
+				// A touch stopped the header on its way to full height during a refresh; finish
+				// the move so it does not stay stretched until stopRefresh.
+				smoothScrollHeaderTo(mHeaderViewHeight);
 			}
 			// The pull counts only on release. For example, with a 180px header, more than 90
 			// accumulated starts loading.
